Make the widget details screen cope with being filled repeatedly and with incomplete data. Today, switching from a live widget to the fallback image can leave the empty live area on screen, and a missing title, description or image still keeps its place. Showing the same live widget again takes it off screen and puts it back, and a widget that sits in another container makes the call fail. Only parts with content should take up space, a widget already on show should stay attached, and one held elsewhere should move here. Existing calls must keep working.

setDetailsView does two jobs in one run of statements: it writes the title and description, and it decides what fills the preview area. The second job is where the trouble lies, because the outcome depends partly on the arguments and partly on whatever the previous call left behind. WidgetCell looks this view up by id and holds on to it, so one instance is probably filled more than once, and leftovers from an earlier call matter.

The clearest leftover is the visibility of mDetailsView. With a live view the present code sets mSamePreview to GONE and mDetailsView to VISIBLE. Without one it only sets mSamePreview to VISIBLE, and the comment there admits that the container keeps its previous visibility. Take a call with a widget view followed by a call with null and an image: the container ends up empty but VISIBLE, next to a visible image. If the layout gives that container a fixed size or a weight, there is a blank block beside the picture. After my change the second call leaves mDetailsView GONE and mSamePreview VISIBLE, whatever came before.

The same thinking applies to parts that have no content at all. With a null widget view and a null drawable, mSamePreview is VISIBLE today with nothing in it. With a null or empty description, mDescription gets an empty text and no change of visibility, so it still claims its line height and margins. I want each part to be shown exactly when it has something to show. For the image that means no live view and a non-null drawable; for the two texts it means a non-empty string. The reverse direction is just as important: a description of "Shows the time" after an empty one must set mDescription back to VISIBLE, otherwise hiding it once would hide it for good.

The third problem is the unconditional removeAllViews. When the caller passes the very view that is already in the container, it is detached and attached again. That works, since it has no parent by the time addView runs, but a live widget goes through its detach and attach callbacks for nothing, and it can flicker or restart an animation. I would rather remove only the children that are not the requested view. Because no child is ever equal to null, the same loop empties the container when no live view is supplied, so I need no separate branch for that. It counts down from the last index, so removing a child does not shift the ones still to be checked.

The last problem is a widget view with a different parent. The existing comment says addView would throw, and it would: a ViewGroup refuses a child that already has a parent. At that point the texts and image are already updated and the old widget is gone, so the screen is left half filled. A caller handing over a view clearly wants it shown here, so I detach it from its former container first. The alternative of leaving this to callers would spread the same few lines over every place that reuses a widget view, while this method is the one that knows where the view is going.

I limit that detaching to parents that are ViewGroup instances, as only those offer removeView. A view that is the root of its own window has another kind of parent, and addView will still reject it, as it does now. An AdapterView refuses removeView altogether, so a widget taken straight from a list row still fails, only with a different exception. A former parent running a disappearing layout transition may also hold on to the child for a while. I leave these alone, because forcing a view out of them is not this class's business.

Layout parameters need some care. Today every live view ends up with MATCH_PARENT in both directions, because it is always added afresh. If I skip the re-adding and do nothing else, a view that had its parameters altered in the meantime would keep them. So I build the same parameters in both cases, and set them on the view when it is already in place. That asks for a layout pass but does not detach anything.

I keep setting the drawable on mSamePreview even when a live view wins. It is harmless while hidden, and other code may read it from there. The signature and the order of the arguments stay as they are, and a call with a title, a description and a fresh widget view gives the same contents as before. The preview decision then fits in two lines in the public method, with the text handling and the child handling in small private helpers. The opening comment and the one about the other parent have to change to match.

One thing still has to be checked in the layout: whether anything there relies on an empty preview or text holding its space, for instance to keep the back button at the same height. GONE is already what the live case uses for the image, so I expect the layout to tolerate it. If the layout starts one of the texts hidden on purpose, a non-empty string will now reveal it.

Tests should pin down the sequences rather than single calls. Live then image should leave the container empty and GONE with the image VISIBLE, and image then live the opposite. Passing the same view twice should leave it as the only child without a detach in between, which an attach state listener can count. A view sitting in another FrameLayout should end up here and be gone from there. Null and empty strings should hide their text, and a later non-empty one should bring it back.

@@ -1,15 +1,18 @@
 /*
  * Shows a widget's details: title, description, and either a live widget view or a fallback image,
- * plus a back button. setDetailsView fills these each time it is called. The back button forwards
- * taps to WidgetDetailsCallback.onButtonClick, but only once a callback has been set.
+ * plus a back button. setDetailsView fills these each time it is called, and parts that have nothing
+ * to show take up no space. The back button forwards taps to WidgetDetailsCallback.onButtonClick,
+ * but only once a callback has been set.
  */
 package com.miui.home.launcher.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,28 +69,54 @@
         });
     }
 
+    /**
+     * Shows the given details in place of the previous ones. The result does not depend on what
+     * was shown before. widgetView wins over viewBg; a null or empty argument hides its part.
+     * A widgetView that sits in another container is moved here.
+     */
     public void setDetailsView(String description, String title, View widgetView, Drawable viewBg) {
-        mItemTitle.setText(title);
-        mDescription.setText(description);
+        showText(mItemTitle, title);
+        showText(mDescription, description);
         // The fallback image is set even when a live view is supplied; it is only hidden in that
         // case.
         mSamePreview.setImageDrawable(viewBg);
-        // Clears the container so it holds at most one widget view. A widgetView that already has
-        // a different parent would make addView throw.
-        mDetailsView.removeAllViews();
-        if (widgetView != null) {
-            mDetailsView.addView(widgetView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            mSamePreview.setVisibility(GONE);
-            mDetailsView.setVisibility(VISIBLE);
-        } else {
-            // mDetailsView keeps its previous visibility here, but it is empty after
-            // removeAllViews.
-            mSamePreview.setVisibility(VISIBLE);
-        }
+        placeWidgetView(widgetView);
+        mDetailsView.setVisibility(widgetView != null ? VISIBLE : GONE);
+        mSamePreview.setVisibility(widgetView == null && viewBg != null ? VISIBLE : GONE);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Makes widgetView the only child of mDetailsView, or empties mDetailsView if it is null.
+     */
+    private void placeWidgetView(View widgetView) {
+        // widgetView itself is skipped, so a widget that is already shown is not detached.
+        for (int i = mDetailsView.getChildCount() - 1; i >= 0; i--) {
+            if (mDetailsView.getChildAt(i) != widgetView) {
+                mDetailsView.removeViewAt(i);
+            }
+        }
+        if (widgetView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        if (widgetView.getParent() == mDetailsView) {
+            widgetView.setLayoutParams(params);
+            return;
+        }
+        // addView throws if the view still has a parent.
+        if (widgetView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) widgetView.getParent()).removeView(widgetView);
+        }
+        mDetailsView.addView(widgetView, params);
+    }
 }
